The random-cut test in the tesselator tests installs a seeded generator in Tesselator's static `random` field and never puts the old one back. Any test that runs later in the same JVM inherits that half-used seeded sequence, so its cuts depend on which tests ran before it. The test also claims a fixed seed makes the runs repeatable, but it never checks that. The test should leave the generator as it found it, even when an assertion fails. It should also prove that seeding again with the same value gives exactly the same cuts.

The cut test gets Tesselator's private static `random` field by reflection and makes it accessible. It overwrites the field with `new Random(1)` and then makes five calls to `Tesselator.tesselate` on a 200 by 100 rectangle. Each run checks that there are two pieces, that their shoelace areas add up to 20000 within 200, that neither piece is under 1000, and that both pieces report the same number of cut points. The comment beside the overwrite admits that the seeded generator stays in place for whatever runs next in the same JVM. It names the leak, but nothing is done about it.

That leak is the bug. JUnit gives no order for test methods within a class, and the surefire-style runners usually share one JVM across test classes. After this test, the static field holds a `Random(1)` that has already been drawn from five times. Any later code that cuts a hull continues that sequence instead of using the generator Tesselator normally holds. A later test that happens to pass only because of that continuation would start failing once the run order changes, and the reverse can happen too. If an assertion inside the loop fails, the field also holds a generator stopped at some point mid-sequence, which spreads the failure's effect further.

The fix for the leak is to read the field's current value before touching it, and to write that value back in a `finally` block. I prefer this to installing a fresh unseeded `new Random()` at the end. Tesselator may well hold its own kind of generator or a particular instance, and the honest thing is to restore exactly what was there. If the field was null before, null goes back, and the field is no worse off than it was. `Field.get` can throw `IllegalAccessException`, but the method already declares `throws Exception`, so nothing else has to change.

The second weakness is that the test rests on the comment "a fixed seed makes the runs repeatable" without checking it. If Tesselator drew any of its randomness from somewhere other than that field, seeding it would not pin the cuts down. The five runs would then differ from one JVM to the next, and a cut that leaves a sliver smaller than 1000 could show up only now and then. Checking repeatability directly turns that assumption into something the test enforces.

To check it, I move the five seeded runs into a private helper. The helper seeds the field with `new Random(1)` itself, performs every existing assertion unchanged, and records both areas of every cut in a ten-element float array in the order the cuts are made. The test calls the helper twice and asserts that the two arrays are equal. Since each call reseeds, both passes start from the same point in the same sequence, so a Tesselator whose randomness all comes from that field must give identical arrays.

I considered keeping the loop inline and wrapping it in an outer pass loop. That would push every line of the body two levels deeper and leave the test method long. A helper that takes the `Field` keeps the seeding next to the runs that depend on it. It also leaves the test method short enough that the try and finally around it are easy to read. The helper sits just after `outline`, alongside the other private helpers.

For the comparison I use `Arrays.equals` on the float arrays inside `assertTrue` with a message, rather than a delta-based array assertion. `Arrays` is already imported, and which JUnit 4 versions carry a float array assertion is a detail I would rather not depend on. An exact comparison is also what repeatability means here: the same seed must give bit-for-bit the same points, and the same arithmetic on them gives the same floats. `Arrays.equals` for floats compares through `floatToIntBits`, which would separate 0 from -0. The areas pass through `Math.abs`, however, and each must be over 1000 anyway, so that distinction cannot arise.

Take the current lines first. After the test finishes, whether it passes or fails, the field holds the seeded generator, already advanced by five cuts. Whatever calls `tesselate` next takes its cut from the sixth draw of seed 1. Under the new lines the field is reseeded twice, once at the start of each pass, and the `finally` then writes back the object that was read at the start. The next caller sees the same generator it would have seen had this test never run, and that holds even when, say, the third run fails its sliver check.

Now suppose Tesselator also drew from `Math.random` somewhere when choosing its cut. Today each run would still pass the area checks as long as the pieces were reasonable, and nothing would show that the seed had no effect. With the new lines, the first and second passes would record different areas for at least one run, `Arrays.equals` would return false, and the test would fail with a message saying that the seeded cuts differ between passes.

None of the existing checks is loosened. The count of two pieces, the 20000 total with its 200 tolerance, the 1000 minimum and the matching cut-point counts all apply to every run of both passes. Each check therefore now runs ten times instead of five. The outline, the `Params` and the seed value all stay the same, so the first pass makes the same five cuts the test makes today.

The comments have to follow. The remark that the seeded generator stays in place is no longer true, so it becomes a note that the previous generator is put back at the end. The comment that each run draws a new cut from the same seeded sequence moves into the helper along with the loop. The class header gains a sentence saying that the cut test restores the generator and checks that the seed gives the same cuts, so the header still describes what the class tests.

The other two tests are unaffected. The duplicate-removal test touches no static state. The triangulation test already has its own try and finally, which destroys the display it opened. The `outline` and `area` helpers keep their signatures. Nothing outside this class can call the new private helper, so there is nothing else to adapt.

@@ -2,7 +2,8 @@
  * Tests Tesselator's random cut of an outline into two pieces, its removal of repeated points, and
  * its triangulation of a concave outline, which is checked by reading pixels back. The outline
  * helper builds ExactBounds from a flat list of coordinates. The area helper lets the cut be
- * checked against the whole outline without knowing where the cut fell.
+ * checked against the whole outline without knowing where the cut fell. The cut test seeds the
+ * generator, checks that the same seed gives the same cuts, and puts the earlier generator back.
  */
 package com.fs.starfarer.util;
 
@@ -39,6 +40,32 @@
 		return bounds;
 	}
 
+	/**
+	 * Cuts the 200 by 100 rectangle five times with a generator seeded with 1 and checks each cut.
+	 * Returns the areas of the two pieces of every cut, in the order the cuts were made.
+	 */
+	private static float[] cutRectangleFiveTimes(Field random) throws Exception {
+		random.set(null, new Random(1));
+		float[] areas = new float[10];
+		// Each of the five runs draws a new cut from the same seeded sequence.
+		for (int run = 0; run < 5; run++) {
+			List<Tesselator.Piece> pieces = Tesselator.tesselate(outline(0, 0, 200, 0, 200, 100, 0, 100),
+					new Tesselator.Params());
+			assertEquals(2, pieces.size());
+			float a1 = area(pieces.get(0).outline);
+			float a2 = area(pieces.get(1).outline);
+			// The tolerance of 200 is 1% of 20000.
+			assertEquals(20000f, a1 + a2, 200f);
+			// Each piece must hold more than 1000, so a cut that leaves only a thin sliver fails.
+			assertTrue(Math.min(a1, a2) > 1000f);
+			// the two pieces meet along the same cut
+			assertEquals(pieces.get(0).cutPoints.size(), pieces.get(1).cutPoints.size());
+			areas[2 * run] = a1;
+			areas[2 * run + 1] = a2;
+		}
+		return areas;
+	}
+
 	private static float area(List<Vector2f> polygon) {
 		// Shoelace formula. The absolute value makes the winding order irrelevant: the 200 by 100
 		// rectangle gives 20000.
@@ -55,22 +82,17 @@
 		// the cut is picked at random: a fixed seed makes the runs repeatable
 		Field random = Tesselator.class.getDeclaredField("random");
 		random.setAccessible(true);
-		// The field is static, so the seeded generator stays in place for anything that runs after
-		// this test in the same JVM.
-		random.set(null, new Random(1));
-		// Each of the five runs draws a new cut from the same seeded sequence.
-		for (int run = 0; run < 5; run++) {
-			List<Tesselator.Piece> pieces = Tesselator.tesselate(outline(0, 0, 200, 0, 200, 100, 0, 100),
-					new Tesselator.Params());
-			assertEquals(2, pieces.size());
-			float a1 = area(pieces.get(0).outline);
-			float a2 = area(pieces.get(1).outline);
-			// The tolerance of 200 is 1% of 20000.
-			assertEquals(20000f, a1 + a2, 200f);
-			// Each piece must hold more than 1000, so a cut that leaves only a thin sliver fails.
-			assertTrue(Math.min(a1, a2) > 1000f);
-			// the two pieces meet along the same cut
-			assertEquals(pieces.get(0).cutPoints.size(), pieces.get(1).cutPoints.size());
+		// The field is static, so the generator it held before is put back at the end and nothing
+		// that runs after this test in the same JVM sees the seeded sequence.
+		Object original = random.get(null);
+		try {
+			float[] first = cutRectangleFiveTimes(random);
+			// Seeding again with 1 must give exactly the same five cuts, or the seed does not make
+			// the runs repeatable.
+			assertTrue("the seeded cuts differ between passes",
+					Arrays.equals(first, cutRectangleFiveTimes(random)));
+		} finally {
+			random.set(null, original);
 		}
 	}
 
